The temperature record screen turns on load-more for its list, but scrolling to the end does nothing, so only the first page of records can ever be seen. Nothing tracks whether a request is still running or whether the last page has arrived. The presenter's empty signal is ignored. The delayed first load still fires if the user refreshes within that delay or leaves the screen. I want the list to page in older records on scroll without overlapping requests, stop once nothing more exists, show the empty state when told to, and stop a pending first load once it is no longer needed.

Today the pull-to-load view is set up with both pull and load-more enabled, but the `PullCallback` handed to it has an empty `onLoadMore`. Only `onRefresh` does anything: it calls `loadHisData(true)`. The only other caller is the delayed first load posted from `initData`. So every request the screen ever makes has `clear` set to true. The presenter is therefore only ever asked to start over, and a user who scrolls to the bottom sees the footer react and then nothing arrives. The presenter's `getIndexDetail` already takes a `clear` flag. That flag is probably how it decides between replacing the list and appending the next page, so the screen is the piece that never asks for more.

Filling in `onLoadMore` with `loadHisData(false)` alone is not enough. The activity keeps no state about its own loading. `hideLoading(boolean hasMore)` receives the presenter's answer on whether more pages exist, but it only forwards that to `setMore` and then forgets it. `showLoading` likewise only drives the view. If load-more fires twice while a page is in flight, or fires again after the last page, the screen would send duplicate or pointless requests. So the screen needs to remember two things: whether a request is running, and whether the last answer said more records exist.

I am adding two fields for this. `loading` is set when a request goes out and also in `showLoading`, and it is cleared in both `hideLoading` overloads. `hasMore` starts true and is updated from the argument of `hideLoading(boolean)`. That parameter shadows the field, so the assignment has to be `this.hasMore = hasMore`. A refresh sets it back to true, because starting over means the first page is requested again.

The guard in `loadHisData` applies only to load-more. I considered blocking every call while `loading` is true, but that is risky. If the presenter fails without calling either `hideLoading`, the flag would stay set and even pull-to-refresh would be dead for the rest of the screen's life. Letting a refresh always go through gives the user a way out of a stuck state. A refresh supersedes whatever came before, so allowing one during a running load-more is acceptable. Load-more is the only path that has to wait.

The two skip cases for load-more behave differently on purpose. While a request is running, the call just returns. The in-flight request will end in `hideLoading`, and that resets the view's footer and loading state, so touching the view here would cut off the real request's indicator. When `hasMore` is false, no request is coming to reset anything. In that case the view is given `setMore(false)` and `setComplete()`, so a footer the view may have shown on its own does not hang. Both methods are already used on this view in `hideLoading(boolean)`.

The delayed first load is the other problem. `new Handler().postDelayed(() -> loadHisData(true), 300)` throws away both the handler and the runnable, so nothing can cancel it. If the user pulls to refresh within those 300 ms, two requests with `clear` true run back to back. If the activity finishes within that time, the lambda still runs against a finished activity and reads `binding` and the intent. I am keeping one `Handler` and one `Runnable` as final fields. `initData` posts that runnable. A refresh removes it before sending its own request. A new `onDestroy` override removes it before calling `super.onDestroy()`.

Creating the handler in a field initializer is fine here. The no-argument `Handler` constructor binds to the looper of the constructing thread, and activities are constructed on the main thread. That is the same looper the present code gets when `initData` runs. The runnable's lambda calls an instance method, which is allowed in an instance field initializer.

`showIsEmpty(int emptyVisible)` is empty today, so the presenter's signal that the list has no records is dropped. The name suggests a `View` visibility value. I am passing it straight to `getEmptyLayout().setVisibility`. `getEmptyLayout()` already supports `findViewById`, so it is a `View` and has that method. The pull-to-load view may also manage the empty layout on its own; that still has to be checked against the widget, but an explicit visibility from the presenter should win. When the empty layout becomes visible, I also set `hasMore` to false, because an empty result means there is nothing to page in. The next refresh resets it.

Take a screen whose first page has arrived and `hideLoading(true)` has run. Today, scrolling to the end calls the empty `onLoadMore` and no request is made. With the change, `loading` is false and `hasMore` is true, so `loadHisData(false)` sets `loading` and calls `getIndexDetail(true, false, userIndex.getUserIndexId(), binding.evLine)`. Say the presenter then answers with `hideLoading(false)`. `hasMore` becomes false, `loading` is cleared, and the view gets `setMore(false)`. A further scroll to the end reaches the `!hasMore` branch, sends `setMore(false)` and `setComplete()`, and makes no request.

Second example: the user pulls to refresh 100 ms after the screen opens. Today the refresh sends `getIndexDetail(true, true, …)`, and about 200 ms later the posted lambda sends the same call again. With the change, the refresh removes `firstLoad` from the handler, resets `hasMore`, and sends a single request. If instead the user backs out within 300 ms, `onDestroy` removes the runnable and no load runs after the activity has gone.

Several comments go stale and need fixing. The comment on `getIndexDetail` says both callers pass true for `clear`, which is no longer so once load-more passes false. The comment above `initData`'s post describes a throwaway handler. The class header only mentions the first load and refresh. The comment saying a missing presenter skips the load silently stays true, since the new logic sits inside that same `mPresenter != null` check.

What stays the same: the presenter is still called with true as its first argument. The intent extra is still read under `Constants.USER_FOLLOW` on each call. Refresh still passes `clear` true. The toolbar setup, injection and the `MvpHelper` delegations are untouched. The injector assigns the presenter and the four package-visible fields, and those keep their names and types. The new fields are private, so the generated injector and component still compile as they do today.

A test should cover these cases. Load-more before any answer sends one request with `clear` false, and a second load-more before `hideLoading` sends nothing. After `hideLoading(false)`, load-more sends nothing and calls `setMore(false)` and `setComplete()`. A refresh after that sends a request with `clear` true and re-enables load-more. `showIsEmpty(View.VISIBLE)` shows the empty layout and blocks load-more. A refresh before 300 ms, or destroying the activity before 300 ms, leaves exactly one request or none.

@@ -3,8 +3,10 @@
  * setupActivityComponent, Dagger injects the presenter, adapter, layout manager and layout params.
  * initView inflates the layout into binding, and initData sets up the toolbar and the list, then
  * schedules the first load. Loading goes through loadHisData, which sends the record's id and the
- * evLine view to the presenter only when a presenter is present. The presenter reports progress
- * and messages back through the view methods below.
+ * evLine view to the presenter only when a presenter is present. A refresh starts over from the
+ * first page; scrolling to the end asks for the next page unless a request is still running or
+ * the last answer said no more records exist. The presenter reports progress, paging and
+ * messages back through the view methods below.
  */
 package com.velritra.jianao.ui.activity;
 
@@ -54,6 +56,29 @@
      * initData and any presenter callback.
      */
     private ActivityUserFollowDetailBinding binding;
+
+    /**
+     * Runs the delayed first load; kept so a pending load can be dropped by a refresh or when the
+     * screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The first load posted from initData.
+     */
+    private final Runnable firstLoad = () -> loadHisData(true);
+
+    /**
+     * True from the moment a request is sent (or showLoading is called) until hideLoading, so
+     * load-more does not start while another request is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last answer reported more records. Load-more is ignored once it is false, and a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void initRecyclerView() {
         binding.pullToLoadView.getEmptyLayout().setEmptyImg(R.mipmap.img_gift_empty);
@@ -70,6 +95,7 @@
         binding.pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                loadHisData(false);
             }
 
             @Override
@@ -86,11 +112,26 @@
         // When mPresenter is null the call is skipped and nothing is loaded, and no error is
         // shown.
         if(mPresenter != null){
+            if (clear) {
+                // A refresh replaces a first load that is still pending and starts paging over.
+                handler.removeCallbacks(firstLoad);
+                hasMore = true;
+            } else if (loading) {
+                // The running request ends in hideLoading, which resets the view.
+                return;
+            } else if (!hasMore) {
+                // Nothing further to page in; settle the footer since no request will.
+                binding.pullToLoadView.setMore(false);
+                binding.pullToLoadView.setComplete();
+                return;
+            }
+            loading = true;
             // Requires the activity to have been started with a UserIndex extra under
             // Constants.USER_FOLLOW.
             UserIndex userIndex = (UserIndex) getIntent().getSerializableExtra(Constants.USER_FOLLOW);
-            // The first argument is always true here, and both callers, the delayed first load and
-            // refresh, pass true for clear.
+            // The first argument is always true here. clear is true for the delayed first load and
+            // for a refresh, and false for load-more, which asks for the next page without
+            // clearing.
             mPresenter.getIndexDetail(true, clear, userIndex.getUserIndexId(), binding.evLine);
         }
     }
@@ -103,9 +144,9 @@
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
         initRecyclerView();
-        // Posts the first load 300 ms later on the looper of the thread running initData, so it
-        // runs after initData has returned.
-        new Handler().postDelayed(() -> loadHisData(true), 300);
+        // Posts the first load 300 ms later on the main looper, so it runs after initData has
+        // returned. A refresh before then or onDestroy removes it.
+        handler.postDelayed(firstLoad, 300);
     }
 
     @Override
@@ -128,24 +169,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a first load that has not run yet so it cannot fire on a finished screen.
+        handler.removeCallbacks(firstLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         AppContainer.showToast(this, message);
     }
 
     @Override
     public void showIsEmpty(int emptyVisible) {
-
+        // emptyVisible is a View visibility value; an empty list also means there is nothing
+        // further to page in until the next refresh.
+        binding.pullToLoadView.getEmptyLayout().setVisibility(emptyVisible);
+        if (emptyVisible == View.VISIBLE) {
+            hasMore = false;
+        }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.pullToLoadView.setLoading(true);
     }
 
     @Override
     public void hideLoading(boolean hasMore) {
-        // Sets whether more pages exist, then marks the refresh complete and clears the loading
-        // state.
+        // Remembers and sets whether more pages exist, then marks the refresh complete and clears
+        // the loading state.
+        this.hasMore = hasMore;
+        loading = false;
         binding.pullToLoadView.setMore(hasMore);
         binding.pullToLoadView.setComplete();
         binding.pullToLoadView.setLoading(false);
@@ -153,6 +209,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         MvpHelper.hideLoading(this);
     }
 
